Fix the location screen when it is reopened. If the same fragment gets a new view, the remembered site and asset numbers are applied blindly to the freshly loaded list. If that list is shorter the app crashes; if it is reordered, another site appears. Until the reload finishes, the screen is also blank although the buttons still step through the old sites.

Reopening should show the sites already held straight away. A reload should keep the user on the same site and asset wherever they now sit, falling back to the first when they are gone.

The trouble is in what survives when the view does not. `position`, `pos`, `site` and `assetList` are fields of the fragment, whereas the text views are found afresh each time a view is created. The platform may destroy a fragment's view and later build another for the same instance, typically when the user comes back through the back stack. `FragmentEditViewProfile` creates this fragment with its plain constructor, and it probably keeps that one instance and shows it more than once, though that still has to be checked there.

On such a return `getLocation()` runs again, and when the response arrives the callback does `site = response.body().getSite();` and goes straight to `setVariable()` and `setAsset()`. Nothing between those steps looks at `position` or `pos`. The existing comment says as much: the site at `position` is rendered with its asset at `pos`, and 0 is promised only for the first load.

Take a user who has moved to the third of three sites, so `position` is 2. They leave, come back, and the server now returns two sites. The list is not empty, so it is accepted, and `site.get(2)` on a list of two throws `IndexOutOfBoundsException` on the main thread. With the new lines, `findSite` sees that 2 is not below the size, searches the two loaded sites for the one that was selected, and returns its index, or -1 if it is gone. In the latter case `position` and `pos` both become 0 and the first site is rendered.

The quieter failure is a list of the same length in a different order. Suppose the held list is A, B, C with B selected and its second asset on display, so `position` is 1 and `pos` is 1. The reload returns B, A, C. Today the screen jumps to A, and `pos` 1 is applied to A's assets, which belong to another site entirely; if A has a single asset, that index is out of range as well. With the change, index 1 holds A, which does not match, so the search finds B at 0, and `findAsset` then looks for the same asset inside B's new list.

The simplest repair would be to clamp both numbers to the new sizes. I reject it for two reasons. It does nothing for the reordered case, where the numbers are in range but mean something else. It also tends to land on the last site, and `next_loc` only moves forward, so a clamped user would have nowhere left to go. Falling back to the first site leaves every site reachable.

Resetting both numbers to 0 on every load would also stop the crash, and it is less code. But it throws away the user's place each time the view is rebuilt, even when the server sends exactly the same list, and today that common case does keep its place. I want that kept, so the selection has to be carried over by what it refers to and not by its number alone.

For the asset the natural key is `getId()`. I compare with `Objects.equals`, which copes with missing values and does not care about the exact type of the id. For the site I have no id accessor that I know of in use here, so I compare address, city and state. Contact person, designation and phone stay out on purpose: those can change while the site remains the same place, and a new contact should not send the user back to the start.

Two sites could share all three of those values. That is why both searches try the current index first and scan only if it fails. With an unchanged order, a duplicate at index 1 stays at 1 and does not collapse onto its twin at 0. If the order changes and duplicates exist, the first match wins, which is a small inaccuracy but never an invalid index. The same rule protects assets whose ids are missing.

A site may also have no assets, either as an empty list or as null. `findAsset` answers 0 if either the held or the loaded list is null or empty, and 0 is the right start both for a site that has just gained its first asset and for one that has lost them all. If the selected asset alone has disappeared, the user stays on the site and sees its first asset.

The other half of the problem is the time between the new view and the response. As things stand `onCreateView` only starts the request, so the new text views show what the layout gives them while `site` still holds the old list. A tap on `next_loc` in that window acts on a selection the user cannot see: with `position` 0 on the held list, it would take them to the second site without the first ever having reappeared. If the request then fails, the screen simply stays in that state.

So before asking for a reload, `onCreateView` renders the held selection whenever `site` is not empty. On a brand new fragment the list is empty and nothing different happens. On a returning one the user sees their site immediately, and the buttons match what is on screen. A consequence worth stating is that a failed or empty reload now leaves the previously loaded site visible where there used to be a blank screen; those branches still change none of the fields, as before.

Order matters inside the replacement. The old `site`, `position`, `assetList` and `pos` must all be read before any of them is overwritten, so `replaceSites` works out both new numbers in local variables and assigns at the end. It leaves `assetList` alone, because `setAsset()` runs right after it in the callback and sets that list from the site at the new `position`. The callback runs on the main thread, so no tap can fall between the two.

This also makes repeated responses harmless. If the user taps forward while the reload is in flight, `position` moves within the held list, and the response follows whichever site is selected by then. If a request from an earlier view finishes late, its list goes through the same search, so the numbers remain valid for whatever list is in place. I see no need to track or cancel requests for this purpose.

Tests should pin down the transition from one loaded list to the next. Worth covering are a first load ending at 0 and 0, a shorter list that lacks the selected site, a reordered list that still has it, a selected asset that has moved or vanished, a site whose assets become null, and two sites with equal addresses in unchanged order. One more should recreate the view on the same instance and check that the held site is shown before any response arrives.

@@ -3,7 +3,9 @@
  * with one asset belonging to that site. Index position selects the site and pos selects the asset
  * in assetList, which setAsset replaces with the current site's assets. The next_loc button moves
  * forward through sites and resets pos, while next and prev step through that site's assets. Until
- * a non-empty response arrives, every button finds nothing to move to and does nothing.
+ * the first non-empty response arrives, every button finds nothing to move to and does nothing.
+ * The sites and the selection outlive the view: a new view shows them at once, and every later
+ * response is searched for the site and asset that were selected.
  */
 package com.cynotro.fillnows.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +40,9 @@
     TextView loc, state, city, assetname, contact_person_name, desig, contact_number , mRFIdStatus,assetID;
     Button next_loc, next, prev;
     /**
-     * position indexes site; pos indexes assetList, the assets of the site at position.
+     * position indexes site; pos indexes assetList, the assets of the site at position. Both are
+     * only meaningful for the list they were chosen in, so replaceSites works them out again
+     * whenever a new list is loaded.
      */
     int position = 0 , pos = 0;
     String user_id;
@@ -49,9 +54,9 @@
     List<AvailableAsset> assetList = new ArrayList<>();
 
     /**
-     * A null body, a null or empty site list or a failed call leaves every view as inflated.
-     * Otherwise the list replaces site and the site at position (0 on first load) is rendered with
-     * its asset at pos.
+     * A null body, a null or empty site list or a failed call changes nothing, so sites held from
+     * an earlier load stay on screen. Otherwise the list replaces site, the selection is moved to
+     * where the same site and asset now are (the first ones on first load), and it is rendered.
      */
     private void getLocation() {
         ApiInterface apiService = ApiClient.getClientCI().create(ApiInterface.class);
@@ -65,7 +70,7 @@
                 if (response.body().getSite() == null || response.body().getSite().isEmpty()) {
                     return;
                 }
-                site = response.body().getSite();
+                replaceSites(response.body().getSite());
                 setVariable();
                 setAsset();
             }
@@ -76,6 +81,73 @@
         });
     }
 
+
+    /**
+     * Takes over a freshly loaded, non-empty list and points position and pos at the site and
+     * asset that were selected in the old one. A site that is gone leads back to the first site,
+     * because next_loc only moves forward and every site must stay reachable. assetList is left
+     * to setAsset, which has to run afterwards.
+     */
+    private void replaceSites(List<Site> loaded) {
+        int newPosition = 0;
+        int newPos = 0;
+        // While site is still empty there is no selection to carry over.
+        if (!site.isEmpty()) {
+            int found = findSite(loaded, site.get(position));
+            if (found >= 0) {
+                newPosition = found;
+                newPos = findAsset(loaded.get(found).getAssets());
+            }
+        }
+        site = loaded;
+        position = newPosition;
+        pos = newPos;
+    }
+
+    /**
+     * Returns the index of the selected site in loaded, or -1 if it is gone. The current index is
+     * tried first, so that sites sharing an address keep their place in an unchanged list.
+     */
+    private int findSite(List<Site> loaded, Site selected) {
+        if (position < loaded.size() && isSameSite(loaded.get(position), selected)) {
+            return position;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (isSameSite(loaded.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the place only; the contact person of a site may change between loads.
+     */
+    private boolean isSameSite(Site a, Site b) {
+        return Objects.equals(a.getAddress(), b.getAddress())
+                && Objects.equals(a.getCity_name(), b.getCity_name())
+                && Objects.equals(a.getStateName(), b.getStateName());
+    }
+
+    /**
+     * Returns the index in loaded of the asset selected in assetList, or 0 if there was none or
+     * it is gone. As in findSite, the current index is tried first.
+     */
+    private int findAsset(List<AvailableAsset> loaded) {
+        if (loaded == null || loaded.isEmpty() || assetList == null || assetList.isEmpty()) {
+            return 0;
+        }
+        AvailableAsset selected = assetList.get(pos);
+        if (pos < loaded.size() && Objects.equals(loaded.get(pos).getId(), selected.getId())) {
+            return pos;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (Objects.equals(loaded.get(i).getId(), selected.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void setAsset(){
         // This also replaces assetList, which next and prev check their bounds against. A non-null
@@ -180,6 +252,12 @@
         contact_person_name = v.findViewById(R.id.contact_names);
         desig = v.findViewById(R.id.desig);
         contact_number = v.findViewById(R.id.con_number);
+        // Sites are already held when this instance gets a new view. Show the selection now, so
+        // that the buttons never move away from a site the user cannot see.
+        if (!site.isEmpty()) {
+            setVariable();
+            setAsset();
+        }
         // Called after every view is found, so the response callback can write to all of them.
         getLocation();
 
